The audio tap brings high-rate input (44.1 or 48 kHz) down to 8 kHz by averaging the input frames that fall into each output sample. That averaging is a poor low-pass. Sound well above 4 kHz still reaches the 8 kHz output and folds back into the speech band. Meanwhile the top of the speech band is dulled. Input below 8 kHz is upsampled by repeating samples.

The 8 kHz PCM and the energy windows should be properly band-limited when the input is faster than the output, and smoothly interpolated when it is slower. Constant signals and 8 kHz input must come out exactly as they do now.

Today every input frame is mixed to a programme value and a centre value, and the two are added to programmeSum and centreSum. Each frame adds OUT_RATE to phase. Once phase reaches inRate, the sums are divided by the frame count, and that average becomes the next output sample. It is written once per inRate in phase, so when the input is slower than 8 kHz the same average is written two or more times. The output goes to the "pcm" chunk and to addEnergy, which builds 20 ms RMS windows.

Averaging N frames is a boxcar filter. Its frequency response falls off slowly and has large sidelobes. Take 48 kHz input, where six frames make one output sample. A 3 kHz tone comes through at about 0.79 of its amplitude, so the top of the speech band already loses about 2 dB. A 10 kHz tone comes through at about 0.19 of its amplitude, and at 8 kHz output it folds to 2 kHz, right in the middle of speech. At 44.1 kHz the groups alternate between five and six frames, so the nulls of the boxcar do not even stay put. For the energy event, high-frequency content that should not be counted leaks into the centre-channel windows used to spot the onset of speech.

The proper fix is to low-pass the input at its own rate before bringing it down to OUT_RATE, and then to pick output samples from the filtered stream. I use a fourth-order Butterworth low-pass, built as two biquad sections with the usual Q values 0.54119610 and 1.30656296, with its corner at 3600 Hz. That is a little below the 4000 Hz Nyquist limit of the output. With this filter, 3 kHz passes at about 0.90 and 10 kHz at about 0.01, so the folded 2 kHz image drops by more than twenty decibels compared with the boxcar. A sharper FIR would do better still. But a long FIR at 48 kHz costs far more per frame in code that runs on the audio path. The biquads need five multiplies per section, hold only two doubles of state each, and carry over naturally from one handleBuffer call to the next, as the old sums did.

Once the input is band-limited, picking output samples becomes a matter of timing. I keep the phase counter exactly as it is: OUT_RATE per input frame, one output sample per inRate. When phase first reaches inRate or more, the output instant lies (phase − inRate) / OUT_RATE input frames before the current frame. That fraction is always in [0, 1), because phase was below inRate before the frame added OUT_RATE. So I interpolate linearly between the previous filtered frame and the current one. At 44.1 kHz, for example, the first output comes at frame six with phase 48000, and it is taken 0.4875 of a frame back, between frames five and six. The old code simply averaged all six.

For input slower than OUT_RATE there is nothing to alias, so I skip the filter and use only the interpolation. It now produces a straight line between neighbouring frames instead of repeated steps. At 4 kHz, for instance, each frame gives one sample halfway from the previous frame and then the frame itself. When inRate equals OUT_RATE the filter is also off and the fraction is always zero, so every output equals its input frame. The 8 kHz stereo path with mixAndCentre, which the passthrough side feeds at the FFmpeg decoder's rate, therefore gives exactly the same PCM and energies as today.

The filter must not invent a transient at the start of a session. If its state started at zero, a constant 0.375 would ramp up from zero and overshoot before settling, and the first energy window would come out wrong. So a session starts unprimed, and the first frame settles each section as if that value had been its input forever. In transposed direct form II, that means z1 = (1 − b0)·x and z2 = (b2 − a2)·x. Because the lowpass has unit gain at DC, the output equals the input from the first frame on. The same first frame also becomes the "previous" value for the interpolation. A constant input, such as a 48 kHz float stream of 0.5 and 0.25 that mixes to 0.375, therefore still yields 0.375 in every sample and every window, up to the last bit of double rounding, which the 16-bit rounding and the float energies absorb. A stereo 0.5 / −0.5 stream mixes to zero and stays exactly zero.

Where the signal really changes, behaviour does change, as the task asks. A sudden step at 48 kHz now overshoots by roughly a tenth and settles within about a millisecond, where the boxcar gave a clean step. Broadband material loses the energy above 3.6 kHz that the boxcar let through. The filter delays the signal by only about an eighth of a millisecond at low frequencies, far less than a 20 ms window, so I leave the media-time bookkeeping alone. sinceBase still counts output samples, and batchStartUs is derived from it as before.

The filter coefficients depend on inRate, which flush sets. I design them in startSession. It runs both from the enabled flush and from handleBuffer when the tap turns on after a flush made while disabled. Either way inRate already holds the current format there. startSession also sets filtering to inRate > OUT_RATE and clears primed, so a format change mid-stream settles the filter afresh on its first frame. When inRate is not positive, filtering stays false, and handleBuffer returns before touching the filter anyway.

The corner must lie below inRate / 2 for the design to make sense. Since filtering only runs when inRate exceeds OUT_RATE, inRate / 2 is above 4000 Hz, which is above the 3600 Hz corner. Even at 8001 Hz the normalised frequency stays below π.

I write the section as a small private static nested class with design, settle and process, and keep two two-stage arrays, one for the programme and one for the centre. A short helper runs a value through a chain. When mixAndCentre is false the centre is the same mix as the programme, so I reuse the filtered programme instead of filtering the same signal twice. The centre chain is only run when the input really carries a separate centre channel in channel 1.

The old programmeSum, centreSum and summed fields go away, along with the "continue" that skipped frames producing no output. The inner loop now just runs zero times for such frames. I rewrite the comment above the resampling fields, since it described the averaging. I also add a sentence to the class comment, because the output is now band-limited. The Listener interface, the flush overloads, offerPresentationTime and the constants other classes read stay untouched, so the players' tee sink, PassthroughTap and the FFmpeg decoder keep calling the tap as they do today.

A test should pin down several things. At 48 kHz, constant input gives the exact constant in PCM and energies, as it does now. At 8 kHz the output is still identical to the input. A 10 kHz sine at 48 kHz gives energies near zero where it used to give about a fifth of the input level. A 1 kHz sine keeps its RMS to within a percent or two. Slower input is interpolated, not repeated: 4 kHz frames of 0 and 1 should give PCM 0, 0.5, 1 after the first output.

@@ -11,6 +11,8 @@
  * Receives decoded PCM (from the player's TeeAudioProcessor, or from PassthroughTap for audio that
  * is passed through) and hands it on in one fixed format: mono 16-bit little-endian PCM at
  * {@link #OUT_RATE} Hz for the "pcm" event, and short-window energies for the "energy" event.
+ * Input faster than OUT_RATE is low-passed at its own rate before it is brought down, so that
+ * sound above the output band does not fold back into it.
  */
 final class AudioTap implements TeeAudioProcessor.AudioBufferSink {
 
@@ -27,6 +29,10 @@
     static final int WINDOW_SAMPLES = OUT_RATE / 50;
     /** 25 windows (half a second) per energy event. */
     static final int WINDOWS_PER_BATCH = 25;
+    /** Corner of the anti-aliasing filter, a little below OUT_RATE / 2. */
+    private static final double CUTOFF_HZ = 3600;
+    /** Q of the two sections of a fourth-order Butterworth low-pass. */
+    private static final double[] BUTTERWORTH_Q = {0.54119610, 1.30656296};
 
     volatile boolean enabled;
     volatile boolean pcmWanted;
@@ -42,11 +48,15 @@
     private boolean active; // enabled when the last PCM came in
     private boolean sessionStart;
 
-    // Resampling to OUT_RATE: input frames are averaged into each output sample. phase counts
-    // OUT_RATE per input frame; each inRate of it is one output sample.
+    // Resampling to OUT_RATE. Input faster than OUT_RATE is first low-passed below OUT_RATE / 2;
+    // each output sample is then interpolated linearly between the two input frames around it.
+    // phase counts OUT_RATE per input frame; each inRate of it is one output sample.
     private long phase;
-    private double programmeSum, centreSum;
-    private int summed;
+    private boolean filtering;
+    private boolean primed; // the filters and last values hold the session's first frame
+    private final LowPass[] programmeLowPass = {new LowPass(), new LowPass()};
+    private final LowPass[] centreLowPass = {new LowPass(), new LowPass()};
+    private double lastProgramme, lastCentre;
 
     // Media time: baseUs is the time of the sample counted as sinceBase = 0.
     private long baseUs;
@@ -112,25 +122,27 @@
                 if (c == 0) first = v;
                 else if (c == 1) second = v;
             }
-            programmeSum += mixAndCentre ? first : all / channels;
-            centreSum += mixAndCentre ? second : all / channels;
-            summed++;
+            double programmeIn = mixAndCentre ? first : all / channels;
+            double centreIn = mixAndCentre ? second : programmeIn;
+            if (!primed) prime(programmeIn, centreIn);
+            double programme = filtering ? lowPass(programmeLowPass, programmeIn) : programmeIn;
+            double centre = !mixAndCentre ? programme
+                    : filtering ? lowPass(centreLowPass, centreIn) : centreIn;
             phase += OUT_RATE;
-            if (phase < inRate) continue;
-            double programme = programmeSum / summed;
-            double centre = centreSum / summed;
-            programmeSum = 0;
-            centreSum = 0;
-            summed = 0;
             for (; phase >= inRate; phase -= inRate) {
+                // The output instant lies this many input frames before the current frame.
+                double back = (double) (phase - inRate) / OUT_RATE;
                 if (wantPcm) {
-                    int s = (int) Math.round(Math.max(-1, Math.min(1, programme)) * 32767);
+                    double value = programme - back * (programme - lastProgramme);
+                    int s = (int) Math.round(Math.max(-1, Math.min(1, value)) * 32767);
                     pcm.write(s & 0xFF);
                     pcm.write((s >> 8) & 0xFF);
                 }
-                if (wantEnergy) addEnergy(centre);
+                if (wantEnergy) addEnergy(centre - back * (centre - lastCentre));
                 sinceBase++;
             }
+            lastProgramme = programme;
+            lastCentre = centre;
         }
         if (pcm.size() > 0) {
             listener.onChunk(pcm.toByteArray(), sessionStart);
@@ -142,13 +154,32 @@
         active = true;
         sessionStart = true;
         phase = 0;
-        programmeSum = 0;
-        centreSum = 0;
-        summed = 0;
+        filtering = inRate > OUT_RATE;
+        if (filtering) {
+            for (int i = 0; i < BUTTERWORTH_Q.length; i++) {
+                programmeLowPass[i].design(inRate, CUTOFF_HZ, BUTTERWORTH_Q[i]);
+                centreLowPass[i].design(inRate, CUTOFF_HZ, BUTTERWORTH_Q[i]);
+            }
+        }
+        primed = false;
         windowSquares = 0;
         windowFill = 0;
         batchFill = 0;
         listener.onFlush();
+    }
+
+    /** Starts the filters and the interpolation from the session's first frame, without a ramp. */
+    private void prime(double programme, double centre) {
+        for (LowPass stage : programmeLowPass) stage.settle(programme);
+        for (LowPass stage : centreLowPass) stage.settle(centre);
+        lastProgramme = programme;
+        lastCentre = centre;
+        primed = true;
+    }
+
+    private static double lowPass(LowPass[] stages, double x) {
+        for (LowPass stage : stages) x = stage.process(x);
+        return x;
     }
 
     private void addEnergy(double sample) {
@@ -165,4 +196,35 @@
             batchFill = 0;
         }
     }
+
+    /** One second-order low-pass section with unit gain at DC, in transposed direct form II. */
+    private static final class LowPass {
+        private double b0, b1, b2, a1, a2;
+        private double z1, z2;
+
+        void design(int rate, double cutoffHz, double q) {
+            double w0 = 2 * Math.PI * cutoffHz / rate;
+            double cos = Math.cos(w0);
+            double alpha = Math.sin(w0) / (2 * q);
+            double a0 = 1 + alpha;
+            b0 = (1 - cos) / 2 / a0;
+            b1 = (1 - cos) / a0;
+            b2 = b0;
+            a1 = -2 * cos / a0;
+            a2 = (1 - alpha) / a0;
+        }
+
+        /** Sets the state as if x had always been the input, so a constant passes unchanged. */
+        void settle(double x) {
+            z1 = (1 - b0) * x;
+            z2 = (b2 - a2) * x;
+        }
+
+        double process(double x) {
+            double y = b0 * x + z1;
+            z1 = b1 * x - a1 * y + z2;
+            z2 = b2 * x - a2 * y;
+            return y;
+        }
+    }
 }
